When the equalizer settings change, the processor always mutes the output for 0.4 seconds and then ramps it back up over 0.1 seconds. Those numbers are buried in a magic formula and cannot be changed. That half-second gap is long when someone is tuning bands and listening for the difference. Some uses may want a longer, softer ramp, or no fade at all. Please let the owner of the processor choose the muted time and the ramp time, including turning the fade off. The defaults must behave exactly as today.

Today a settings change that alters any band set frees and rebuilds the native filter once a format is configured, and then sets `fadeRemaining` to 0.5. In `queueInput`, each 4-byte sample subtracts 4/(sampleRate×bytesPerFrame) from that counter, so the counter runs in seconds. The sample is scaled by max((0.5 − 5r)/0.5, 0). Simplified, that factor is 1 − 10r. It is 0 while r is at or above 0.1 and climbs linearly to 1 as r falls to 0. The 0.5 start, the 0.4 of silence and the 0.1 ramp are only implicit in two literals and a factor of 5. Nothing outside the class can adjust them.

I want two explicit durations on the processor: `fadeMuteSeconds` (default 0.4) and `fadeRampSeconds` (default 0.1). A synchronized `setFadeIn(muteSeconds, rampSeconds)` sets both. The observer then starts the fade at their sum instead of 0.5. In single precision, 0.4F + 0.1F rounds to 0.5F, so the default start value is unchanged.

The factor becomes max((ramp − r)/ramp, 0). With ramp 0.1 this is algebraically the same as the old (0.5 − 5r)/0.5, so the default curve is identical up to float rounding. For example, at r = 0.05 both give 0.5, and at r = 0.3 both give 0. A ramp of zero would divide by zero. In that case I make the factor 0 for as long as r is positive, which gives a hard switch from silence to full level once the muted time runs out.

Consider setFadeIn(0, 0.2). Today a change always starts at 0.5 and is silent until r reaches 0.1. With the new lines it starts at 0.2, and at r = 0.15 the factor is (0.2 − 0.15)/0.2 = 0.25, so sound begins immediately and rises over a fifth of a second. With setFadeIn(0, 0), `fadeRemaining` is set to 0. The `fadeRemaining > 0.0F` branch is then never taken and only the amplitude offset is applied, so the fade is off.

I considered a single "fade length" number with the muted share derived from it. The existing behaviour, though, is a mute followed by a ramp. Keeping those as two durations maps directly onto it and lets a caller drop the silence while keeping a short ramp. I also considered reading the durations from a preference next to `eq_switch` and `peq_button`. That would invent a stored setting whose default handling I would have to guess. A plain setter keeps the choice with whoever builds the processor and touches no saved data.

Locking matters because the observer writes `fadeRemaining` under the instance lock on the main thread, and `queueInput` reads it under the same lock. The setter is synchronized too, so the audio thread never sees one duration updated without the other. If the setter runs while a fade is in progress, the remaining time is left alone but the next samples use the new ramp. With a shorter ramp, the output simply stays muted a little longer before rising. `onReset` still zeroes `fadeRemaining`, so a pending fade is cancelled as before.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as `!(x >= 0)` so that NaN fails it. A NaN ramp would otherwise make `fadeRemaining` NaN at the next settings change, so that fade would be skipped without a word. The fields stay public like the rest of the processor's state, but the setter is the intended way in. The two comments describing the 0.5/0.4 values and the factor formula have to be rewritten so they describe the defaults instead of fixed behaviour.

A test should check that the default durations reproduce the old factors at a few values of r (0.3, 0.1, 0.05, 0), and that a zero ramp keeps samples at 0 until the counter runs out. It should also check that (0, 0) leaves samples scaled only by the amplitude offset, and that negative or NaN arguments throw. `mergeHeadphoneEq` is untouched, so the impulse-response code that calls it with a null processor behaves as before.

@@ -56,10 +56,19 @@
     public LifecycleRegistry lifecycleRegistry;
     /**
      * Fade-in time left. For 4-byte samples each frame subtracts channels×4/(rate×bytesPerFrame),
-     * which is 1/rate, so it counts seconds: 0.5 lasts half a second, and the first 0.4 of it is
-     * muted.
+     * which is 1/rate, so it counts seconds. A settings change sets it to fadeMuteSeconds plus
+     * fadeRampSeconds: with the defaults 0.5 lasts half a second, and the first 0.4 of it is muted.
      */
     public float fadeRemaining;
+    /**
+     * Seconds of silence at the start of each fade-in; changed through setFadeIn.
+     */
+    public float fadeMuteSeconds = 0.4F;
+    /**
+     * Seconds over which the output rises from silence to full level after the muted part; zero
+     * switches from silence to full level at once.
+     */
+    public float fadeRampSeconds = 0.1F;
     /**
      * Native filter handle from initializeEq, replaced by onConfigure and by settings changes once
      * a format is configured.
@@ -250,8 +259,9 @@
                             MyPeqAudioProcessor.freeEq(MyPeqAudioProcessor.this.eqHandle);
                             MyPeqAudioProcessor.this.eqHandle = MyPeqAudioProcessor.initializeEq(MyPeqAudioProcessor.this.inputAudioFormat.sampleRate, MyPeqAudioProcessor.this.inputAudioFormat.channelCount, 4096, MyPeqAudioProcessor.this.eqLevels, MyPeqAudioProcessor.this.peqBands, MyPeqAudioProcessor.this.lowPassBands, MyPeqAudioProcessor.this.highPassBands, MyPeqAudioProcessor.this.lowShelfBands, MyPeqAudioProcessor.this.highShelfBands, false);
                         }
-                        // fade the output back in after the filters changed
-                        MyPeqAudioProcessor.this.fadeRemaining = 0.5F;
+                        // fade the output back in after the filters changed; both durations at
+                        // zero leave the new filter audible at once
+                        MyPeqAudioProcessor.this.fadeRemaining = MyPeqAudioProcessor.this.fadeMuteSeconds + MyPeqAudioProcessor.this.fadeRampSeconds;
                     }
                     Log.d("PEQ", "isActive " + MyPeqAudioProcessor.this.convolverActive);
                 }
@@ -276,12 +286,16 @@
             }
         }
         // Fade and offset are written back into the input buffer one 4-byte float at a time. The
-        // fade factor max((0.5 - 5r)/0.5, 0) is 0 for r at or above 0.1 and rises to 1 as r
-        // reaches 0; for example, r = 0.05 gives 0.5.
+        // fade factor max((ramp - r)/ramp, 0) is 0 for r at or above fadeRampSeconds and rises
+        // to 1 as r reaches 0; with the default ramp of 0.1, r = 0.05 gives 0.5. A zero ramp
+        // keeps the output muted until r runs out.
         while (inputBuffer.position() + 4 <= limit) {
             float sample = inputBuffer.getFloat();
             if (this.fadeRemaining > 0.0F) {
-                sample = sample * Math.max((0.5F - this.fadeRemaining * 5.0F) / 0.5F, 0.0F);
+                float gain = this.fadeRampSeconds > 0.0F
+                        ? Math.max((this.fadeRampSeconds - this.fadeRemaining) / this.fadeRampSeconds, 0.0F)
+                        : 0.0F;
+                sample = sample * gain;
                 this.fadeRemaining = this.fadeRemaining - 4.0F / (this.inputAudioFormat.sampleRate * this.inputAudioFormat.bytesPerFrame);
             }
             inputBuffer.putFloat(inputBuffer.position() - 4, MediaUtil.dbToLinear(this.amplitudeOffset) * sample);
@@ -326,6 +340,19 @@
         this.fadeRemaining = 0.0F;
     }
 
+    /**
+     * Sets how the output fades back in after the filters change: muteSeconds of silence, then a
+     * linear rise over rampSeconds. Both at zero turn the fade off. A fade already running keeps
+     * its remaining time but follows the new ramp. The defaults are 0.4 and 0.1.
+     */
+    public synchronized void setFadeIn(float muteSeconds, float rampSeconds) {
+        if (!(muteSeconds >= 0.0F) || !(rampSeconds >= 0.0F)) {
+            throw new IllegalArgumentException("fade durations must be non-negative: " + muteSeconds + ", " + rampSeconds);
+        }
+        this.fadeMuteSeconds = muteSeconds;
+        this.fadeRampSeconds = rampSeconds;
+    }
+
     @Override
     public boolean isActive() {
         return true;
